The wellbore views menu decides which section an entry goes into by its display name, not by where the view is stored. Project views are probably counted as user views in the first pass, so a separator shows even when the wellbore has no user views. A project view named "Default View" adds a separator with nothing after it. A wellbore view that shares a name with a project view drops out of the user section and probably never shows at all. Each view should appear once, in the section it belongs to, with separators only before sections that have items.

The menu is built in three passes over `list`, which holds every view ID, wellbore and project alike, sorted by display name. The first pass adds default and system views. The second adds user views. The third adds project views. A separator goes before the second and third sections when a flag says that section is needed. The trouble is how each pass decides where an ID belongs.

The first and second passes name every ID with `getViewNameForViewID`, which looks the ID up under the wellbore. For a project view ID that lookup probably returns null, because the view is stored under the project. In the first pass a null name fails the default/system test and falls through to `isUserViewPresent = true`. The comment there even says so: project view IDs and IDs with a null name both set the flag. So a wellbore that has only system views plus one project view gets a separator after the system views and then nothing before the next separator.

In the second pass the project ID again gets a null name, lands in the else branch, and is found through `hashMap.get(viewId)` in `projectViewNamesList`. That sets `isProjectViewPresent` and prints a debug line. The project separator follows, so the menu shows system items, then two separators in a row, then the project items.

The second flaw comes from name matching. The user-view test excludes any name that is in `projectViewNamesList`. Suppose a wellbore user view is called "Pressure" and a project view is also called "Pressure". The wellbore view fails the user test. It goes to the else branch, where `hashMap.get(viewId)` gives "Pressure", which is a project view name, so it only raises the project flag. In the third pass the same wellbore ID is looked up with `getProjectViewNameForViewID`, which probably returns null for an ID that is not a project node, so no item is made for it. The user's view probably vanishes from the menu.

The third flaw is smaller and does not depend on lookup behaviour. The else branch sets `isProjectViewPresent` for any name in `projectViewNamesList`, including "Default View". The third pass then skips "Default View". A project whose only project view is named "Default View" therefore ends the menu with a separator that has nothing after it.

All three share one cause. Membership is inferred from names, which can collide and which depend on which lookup is used. The menu already knows the real answer, because `projectViewNodesList` is exactly the set of project view IDs. I will collect those IDs into a `Set<String>` while the project loop fills `hashMap`, skipping POSTFIX IDs as it does now. That set replaces `projectViewNamesList`, which only existed to make the name-based guess. It needs a `java.util.HashSet` import; `Set` is already imported.

With the set in place, the first pass skips project view IDs outright. It also sets `isUserViewPresent` only when a wellbore view has a non-null name that is neither default nor system. An ID whose name lookup returns null never gets an item in the second pass, so it should not call for a separator either. The second pass skips project view IDs too, and its test loses the `!projectViewNamesList.contains(viewName)` clause. A wellbore view named like a project view is still a wellbore user view, and it now shows in the user section. The else branch with its `System.out.println` goes away, since it only existed to guess the project flag from names.

`isProjectViewPresent` is then set by a short loop over `list` before the project separator. It becomes true only when some project view ID has a name that is non-null and not "Default View". For project IDs, `hashMap` holds the name from `getProjectViewNameForViewID`, because the project loop writes after the wellbore loop. That is the same lookup the third pass uses, so the flag and the section can no longer disagree. Looping over `list` rather than the set keeps the POSTFIX filtering the same and keeps the order deterministic. The third pass keeps iterating `list`, so project items stay sorted by name. It skips IDs that are not in the set, and its test drops the `projectViewNamesList.contains` clause, which the set now covers.

I considered keeping the name-based approach and only patching the separator flags, for example by requiring a non-null name before setting `isUserViewPresent`. That would cure the double separator but not the missing user view, because the collision comes from the name test itself. I also considered asking both lookups for every ID and comparing results. That doubles the HDF reads and still depends on what a lookup returns for a foreign ID, which I can only guess. The node list is the authoritative source and costs nothing extra.

There is one edge case to settle. If an ID appears in both the wellbore view nodes and the project view nodes, `hashMap` keeps a single key, and it already carries the project name because project entries overwrite. I treat such an ID as a project view, which matches what `hashMap` already says. Before, it could show up in the system or user section under its wellbore name and possibly again as a project view. Now it shows once, in the project section. Items are still opened by display name through `handleViewAction`. If a user view and a project view share a name, both items now appear, and both open whatever that call resolves the name to. That is how naming works today, and I leave it alone.

Here is a first example: system views "Logs View" and "Default View", no user views, and one project view "Team Layout". Today the menu probably reads Default View, Logs View, separator, separator, Team Layout. After the change it reads Default View, Logs View, separator, Team Layout. Now add a project whose only project view is called "Default View". Today the menu ends with a bare separator. After the change `isProjectViewPresent` stays false, so no separator is added.

For a second example, take a wellbore user view "Pressure" and a project view "Pressure". Today the user section probably lacks "Pressure", and the project section holds only the project's "Pressure". After the change the user section holds the wellbore's "Pressure", and the project section holds the project's. Which item is preselected still depends on comparing each ID with `currentViewIDForWellbore`, which is unchanged.

Several behaviours are deliberately left as they are. These include the GEOGlass DTS/DAS filtering, the listeners, the PetraView separator rules, the exclusion of "Default View" from the project section, and the sort order. The debug line that used to go to standard output is gone.

A test should stub the IO manager so the wellbore lookup returns null for project IDs and the project lookup returns null for wellbore IDs. It should then pin four things. First, system views plus one project view yield exactly one separator. Second, a user view and a project view with the same name both appear, each in its own section. Third, a lone project "Default View" adds no trailing separator. Fourth, an ID listed in both node lists appears only once, among the project views.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -265,7 +266,9 @@
                 // Project views belong to the project rather than the wellbore, so they are read
                 // by project name alone.
                 List<String> projectViewNodesList = well_IO_Manager.getProjectViewNodesList(hdfFilePath, projectName);
-                List<String> projectViewNamesList = new ArrayList<String>();
+                // IDs read from the project view nodes. They decide which section an entry belongs
+                // to, whatever its display name is.
+                Set<String> projectViewIdSet = new HashSet<String>();
 
                 List<String> viewNodesList = well_IO_Manager.getViewNodesList(activeProject.getHdfFile(), projectName, uid, wellboreID);
                 Collections.sort(viewNodesList);
@@ -284,13 +287,13 @@
                         
                     }
                     
-                    // projectViewNamesList keeps the project view names. The second and third
-                    // passes use it to keep user views and project views apart.
+                    // projectViewIdSet keeps the project view IDs. All three passes use it to keep
+                    // wellbore views and project views apart, so equal names cannot mix them up.
                     if (projectViewNodesList != null && !projectViewNodesList.isEmpty()) {
                         for (String viewId : projectViewNodesList ) {
                             if (!viewId.contains(POSTFIX)) {
                                 String viewName =  well_IO_Manager.getProjectViewNameForViewID(projectName,hdfFile, viewId);                               
-                                projectViewNamesList.add(viewName);
+                                projectViewIdSet.add(viewId);
                                 hashMap.put(viewId, viewName);  
                             }
                         }
@@ -324,10 +327,13 @@
 
                     /*First add the default and system views*/
                     boolean isUserViewPresent = false;
-                    // First pass: adds the default and system views. Every other ID sets
-                    // isUserViewPresent, including project view IDs and IDs whose name lookup
-                    // returns null.
+                    // First pass: adds the default and system views of the wellbore. Project view
+                    // IDs are left to the third pass, and only a named wellbore view that is
+                    // neither default nor system sets isUserViewPresent.
                     for (String viewId : list) {
+                        if (projectViewIdSet.contains(viewId)) {
+                            continue;
+                        }
                         String viewName =  well_IO_Manager.getViewNameForViewID(
                             projectName, uid, wellboreID, activeProject.getHdfFile(), viewId);
                         // "Default View" matches after trimming and ignoring case, but a system
@@ -450,9 +456,12 @@
                             // user views.
                             continue;
                         }
-                        // Reached only by names that are neither the default view nor a system
-                        // view.
-                        isUserViewPresent = true;
+                        // Reached only by wellbore views that are neither the default view nor a
+                        // system view. An ID whose name lookup returns null gets no item in the
+                        // second pass, so it does not count either.
+                        if (viewName != null) {
+                            isUserViewPresent = true;
+                        }
                     }
                     
                     //insert separator
@@ -461,14 +470,17 @@
                         menuPresenter.add(new JSeparator());
                     }
                     
-                    // Second pass: adds user views, meaning names that are not the default view,
-                    // not a system view and not a project view name.
+                    // Second pass: adds user views, meaning wellbore views whose names are not the
+                    // default view and not a system view. A user view named like a project view
+                    // still belongs here.
                     boolean isProjectViewPresent =false;
                     for (String viewId : list) {
+                        if (projectViewIdSet.contains(viewId)) {
+                            continue;
+                        }
                         String viewName = well_IO_Manager.getViewNameForViewID(
                             projectName, uid, wellboreID,  activeProject.getHdfFile(), viewId);
-                        if (viewName!=null && !viewName.trim().equalsIgnoreCase("Default View") && (systemViewList == null || !systemViewList.contains(viewName))
-                                && !projectViewNamesList.contains(viewName)) {
+                        if (viewName!=null && !viewName.trim().equalsIgnoreCase("Default View") && (systemViewList == null || !systemViewList.contains(viewName))) {
                             JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(viewName);
                             if (viewId.trim().equalsIgnoreCase(currentViewIDForWellbore)) {
                                 menuItem.setSelected(true);
@@ -508,19 +520,20 @@
                             
                             menuPresenter.add(menuItem);
                         }
-                        else{
-                            // A project-only view has no wellbore name, so its project name is
-                            // the one looked for.
-                            if(projectViewNamesList.contains(hashMap.get(viewId))){
-                                // Written to standard output only; the menu is not changed here.
-                                System.out.println("project view found; viewName = " + viewName);
-                                isProjectViewPresent=true;
+                    }
+                    
+                    // Set only when the third pass has at least one project view to add, so the
+                    // separator never stands before an empty section. For project view IDs the
+                    // map holds the name from the project view lookup.
+                    for (String viewId : list) {
+                        if (projectViewIdSet.contains(viewId)) {
+                            String viewName = hashMap.get(viewId);
+                            if (viewName != null && !viewName.equalsIgnoreCase("Default View")) {
+                                isProjectViewPresent = true;
+                                break;
                             }
-                        }                       
-                    }
-                    
-                    // Set only when a view of the previous loop is, or is named like, a project
-                    // view.
+                        }
+                    }
                     if (isProjectViewPresent) { 
                         //add project views.                        
                         if ((!ProductInfoRegistry.getInstance().isCurrentProduct("PetraView"))) {
@@ -529,13 +542,15 @@
                             menuPresenter.add(new JSeparator());
                         }
 
-                        // Third pass: names come from the project view lookup, and an ID is added
-                        // only when its name is a known project view name other than "Default
-                        // View".
+                        // Third pass: only project view IDs, named by the project view lookup. An
+                        // ID is added unless its name is missing or is "Default View".
                         for (String viewId : list) {
+                            if (!projectViewIdSet.contains(viewId)) {
+                                continue;
+                            }
                             String viewName = well_IO_Manager.
                                 getProjectViewNameForViewID(projectName,hdfFile, viewId);
-                            if (viewName!=null && projectViewNamesList.contains(viewName) && !viewName.equalsIgnoreCase("Default View")) {
+                            if (viewName!=null && !viewName.equalsIgnoreCase("Default View")) {
 
                                 JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(viewName);
                                 if (viewId.trim().equalsIgnoreCase(currentViewIDForWellbore)) {
